The script panel always fades its list over a fixed band, the same scaled value of 110 written out in three places, and the list's top padding is tied to that same number. Screens that show the panel at a different size cannot choose a narrower or wider fade. They also cannot turn the fade off to save the offscreen layer it costs on every frame. The host should be able to set the fade height in pixels, with zero meaning no fade. The top padding should follow that height, and the change should show on the next draw.

Today the gradient decoration opens an offscreen layer in onDraw and, after the items are drawn, masks it in onDrawOver with two DST_IN rectangles before restoring it. Both bands use `ScreenScaleUtils.scaleByWidth1920Ratio(110)`. The top one takes it as `topGradientHeight` and the bottom one subtracts it from `parent.getHeight()` to get `bottomGradientY`. `initViews` passes the same call as the top padding of the recycler. The value is a literal repeated three times, and nothing outside the class can reach it.

That is the gap. `CameraPageView` builds the panel, feeds it a `MusicRes` and sets a close callback, but it cannot shape the fade. A host that wants a softer edge, a tighter one, or none at all has no option. "None at all" matters more than it looks. `saveLayer` with `ALL_SAVE_FLAG` allocates an offscreen buffer the size of the list on every frame, and a caller that does not want the effect still pays for it.

I want one field, `fadeEdgeHeight`, in pixels. Its initial value is the same scaled 110 as today, so a panel that never calls the new setter looks exactly as it does now. The field initialiser runs before the constructor body, as the existing comment about `gradientDecoration` and `clickListener` already notes, so `initViews` can read the field for the padding. The decoration reads it at draw time in place of its two literal calls.

The public surface is a setter plus a getter. The setter clamps negative input to zero rather than throwing, because a negative band has no sensible meaning and zero is its natural floor. It returns early when the value does not change. Otherwise it stores the value and clears both `topGradient` and `bottomGradient`, because each shader has the old band baked into its coordinates. Both are rebuilt lazily by the existing `== null` checks on the next draw. It then resets the recycler's top padding to the new height and keeps the left, right and bottom padding it reads back from the recycler. The setter also invalidates the recycler. `setPadding` already requests a layout, but the explicit invalidate makes the redraw intent plain.

I keep the top padding tied to the band because the comment in `initViews` states that pairing on purpose: with `clipToPadding` off, the first line rests below the fade and only scrolled content slides into it. If the padding stayed at 110 while the fade shrank to 40, the first line would start far below a strip that no longer fades anything. The bottom padding is 0 today, and the bottom band sits over the last visible items. I leave that asymmetry as it is.

Zero needs care because of the pairing rule in the class header: whatever onDraw opens, onDrawOver must restore. I could keep opening the layer and just skip the rectangles, but that keeps the cost the option is meant to remove. Instead, onDraw records in a new `layerSaved` boolean whether it opened a layer, and it opens one only when `fadeEdgeHeight > 0`. onDrawOver returns at once when `layerSaved` is false. Otherwise it clears the flag and does its masking and `restoreToCount(saveLayerId)` as before.

Keying onDrawOver on the flag rather than rereading the height keeps the pair balanced even if the height changed between the two callbacks. Both callbacks and the setter run on the main thread inside one draw pass, so that cannot really happen, but the flag costs nothing. It also avoids a bare `restoreToCount` against a stale `saveLayerId`. A zero band also avoids building a `LinearGradient` whose two end points coincide.

Some things stay as they are. The xfermode is still cleared before the restore, so the paint handed to the next frame's `saveLayer` carries no DST_IN; a frame that skips the layer leaves the paint untouched. The gradients still blend between white_0 and white_100 in the same directions. The bottom shader is still cached, so its coordinates come from the parent height at the first draw after it was last cleared. I amend that comment to say the fade setter also clears it, and I amend the class header so it no longer claims a layer is always opened. The setter does not fix the cached bottom band when the list height changes without a new fade height; that was so before and remains outside this option.

Some examples make this concrete. With the default, call it H, the value `scaleByWidth1920Ratio(110)` yields. onDraw saves a layer, the top band spans 0 to H, the bottom band spans `parent.getHeight() - H` to `parent.getHeight()`, and the top padding is H, all as now. After `setFadeEdgeHeight(200)`, both shaders are dropped. On the next draw the top gradient is built from 0 to 200 and the bottom one from `parent.getHeight() - 200` to `parent.getHeight()`, and the padding top becomes 200. After `setFadeEdgeHeight(-5)` the stored value is 0. onDraw sets `layerSaved` to false and returns without a layer, onDrawOver returns at once, the items draw straight onto the canvas with no fade, and the top padding is 0.

Band heights larger than half the list are allowed. The two DST_IN rectangles then overlap and the alphas multiply, which just makes the items fainter in the middle of the list. That is predictable enough that I do not clamp it against the list height, which the setter may not know yet anyway.

A test should check these points. With a default-constructed view, `getFadeEdgeHeight()` equals `scaleByWidth1920Ratio(110)` and the recycler's top padding equals it. `setFadeEdgeHeight(200)` makes both read 200 while left and right padding keep their `scaleByWidth1080(88)` values. A negative argument reads back as 0. Drawing with height zero should make no `saveLayer` or `restoreToCount` calls on the canvas. A positive height should make exactly one of each per frame, with the restore count matching the saved id. Calling the setter twice with the same value should not clear the cached shaders.

@@ -4,7 +4,8 @@
  * text of the first node's items and hands it to the adapter. An item decoration fades the list at
  * its top and bottom: its onDraw runs before the items and opens an offscreen layer, and its
  * onDrawOver runs after them, masks that layer and restores it, so the two callbacks must stay
- * paired.
+ * paired. The fade band height can be set by the host; at zero no layer is opened and nothing is
+ * masked.
  */
 package com.elnenor.camera.widget;
 
@@ -53,6 +54,15 @@
      * frame's onDrawOver.
      */
     private int saveLayerId;
+    /**
+     * Whether this frame's onDraw saved a layer, so that onDrawOver restores only what it opened.
+     */
+    private boolean layerSaved;
+    /**
+     * Height in pixels of the fade bands at the top and bottom of the list, also used as the
+     * list's top padding. Zero turns the fade off.
+     */
+    private int fadeEdgeHeight = ScreenScaleUtils.scaleByWidth1920Ratio(110);
     private CloseListener callback;
 
     public void setCameraMusicScriptCallback(CloseListener cameraMusicScriptCallback) {
@@ -75,6 +85,12 @@
             // The items are drawn into the layer saved below after this returns; the paint given
             // to saveLayer has had its xfermode cleared at the end of the previous onDrawOver.
             super.onDraw(c, parent, state);
+            layerSaved = fadeEdgeHeight > 0;
+            if (!layerSaved) {
+                // Without a fade band there is nothing to mask, so the items draw straight onto
+                // the canvas and no offscreen layer is paid for.
+                return;
+            }
             //保存图层,供onDrawOver中的渐变遮罩使用
             saveLayerId = c.saveLayer(0f, 0f, parent.getRight(), parent.getBottom(), paint, Canvas.ALL_SAVE_FLAG);
         }
@@ -82,12 +98,17 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // Uses the same scaled value as the list's top padding.
-            float topGradientHeight = ScreenScaleUtils.scaleByWidth1920Ratio(110);
+            if (!layerSaved) {
+                // onDraw opened no layer this frame, so there is nothing to mask or restore.
+                return;
+            }
+            layerSaved = false;
+            // Uses the same value as the list's top padding.
+            float topGradientHeight = fadeEdgeHeight;
             //头部渐变
             if (topGradient == null) {
-                // Built on the first draw and then reused; from top to bottom it blends from
-                // white_0 to white_100.
+                // Built on the first draw after the fade height was last set and then reused;
+                // from top to bottom it blends from white_0 to white_100.
                 topGradient = new LinearGradient(0, 0, 0, topGradientHeight, new int[]{
                         CompatColorUtils.getColor(getContext(),R.color.white_0),
                         CompatColorUtils.getColor(getContext(),R.color.white_100)
@@ -101,11 +122,11 @@
             paint.setShader(topGradient);
             c.drawRect(0, 0, parent.getWidth(), topGradientHeight, paint);
             //尾部渐变
-            float bottomGradientY = parent.getHeight() - ScreenScaleUtils.scaleByWidth1920Ratio(110);
+            float bottomGradientY = parent.getHeight() - fadeEdgeHeight;
             float bottomGradientHeight = parent.getHeight();
             if (bottomGradient == null) {
                 // The shader is cached, so its coordinates come from the parent height at the
-                // first draw.
+                // first draw after the fade height was last set.
                 bottomGradient = new LinearGradient(0, bottomGradientY, 0, bottomGradientHeight,
                         new int[]{ CompatColorUtils.getColor(getContext(),R.color.white_100),
                                 CompatColorUtils.getColor(getContext(),R.color.white_0) },
@@ -125,6 +146,32 @@
             c.restoreToCount(saveLayerId);
         }
     };
+
+    /**
+     * Sets the height in pixels of the fade bands at the top and bottom of the list. The list's
+     * top padding follows the same value so the first line starts below the top band. Zero
+     * turns the fade off; negative values are treated as zero.
+     */
+    public void setFadeEdgeHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == fadeEdgeHeight) {
+            return;
+        }
+        fadeEdgeHeight = newHeight;
+        // Both shaders carry the old band in their coordinates, so they are built again on the
+        // next draw.
+        topGradient = null;
+        bottomGradient = null;
+        if (recyclerView != null) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), fadeEdgeHeight,
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            recyclerView.invalidate();
+        }
+    }
+
+    public int getFadeEdgeHeight() {
+        return fadeEdgeHeight;
+    }
 
     public void setMusicScript(MusicRes musicRes) {
         // The same list is reused and cleared, so a null or empty resource leaves the adapter with
@@ -172,9 +219,10 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         adapter = new MusicScriptRecyclerViewAdapter(getContext());
         recyclerView = new RecyclerView(getContext());
-        // The top padding equals the fade band; with clipToPadding off, items still draw inside
-        // that padded strip, where the mask fades them.
-        recyclerView.setPadding(ScreenScaleUtils.scaleByWidth1080(88), ScreenScaleUtils.scaleByWidth1920Ratio(110), ScreenScaleUtils.scaleByWidth1080(88), 0);
+        // The top padding equals the fade band height, and setFadeEdgeHeight keeps the two in
+        // step; with clipToPadding off, items still draw inside that padded strip, where the mask
+        // fades them.
+        recyclerView.setPadding(ScreenScaleUtils.scaleByWidth1080(88), fadeEdgeHeight, ScreenScaleUtils.scaleByWidth1080(88), 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setHasFixedSize(true);
